The Akten checked out to the mobile database are returned in whatever order they happen to be read, so long-outstanding ones are not easy to spot. Return them with the earliest check-out first and in a predictable order, since those are the ones most overdue for check-in.

ReadPakete appends every packet that is not null to a list and returns that list as it stands. The order is therefore simply the order in which the packets are met, which probably follows the store's own listing and says nothing about how long an Akte has been away. Each packet already carries its check-out time in m_auscheck, so the information needed for a useful order is there and only goes unused.

I sort the finished list just before it is returned. The alternative is to leave sorting to whoever displays the packets, but then each consumer has to repeat it. Inserting each packet at its right position inside the loop would give the same result with more code. I compare m_auscheck.getTime() in milliseconds and, when two times are equal, fall back to m_aktenzeichen. A batch check-out might well stamp several Akten with the same time, and without a second key their order would still depend on how they were read. The comparison sits in a small private method so that the rule has a name and an explanation.

Suppose a packet with Aktenzeichen 12/23 and time 1700000500000 is read first, followed by 07/23 with 1700000000000. Today the list comes back as 12/23, 07/23; afterwards it is 07/23, 12/23. If both have the time 1700000000000, the present result is again 12/23, 07/23, while the new one is 07/23, 12/23 because of the text comparison. That comparison is plain string order, so 10/23 comes before 9/23; this is acceptable for a mere tie-break.

An empty list and a single packet pass through unchanged, and no packet is added or dropped. The sort relies on both fields being filled in every packet that is read, which is probably so but should be checked, as should whether any caller depends on the former order. A test should pin down two packets read in reverse order of time, and two with equal times and different Aktenzeichen.

@@ -8,6 +8,7 @@
 package de.zenlatro.jpa.network.sync;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +59,19 @@
 			if (paket != null)
 				list.add(paket);
 		}
+		SortByAuscheck(list);
 		return list;
+	}
+
+	/**
+	 * Puts the Akte that has been checked out longest first, as it is the most overdue for
+	 * check-in. Akten with the same check-out time are ordered by Aktenzeichen, so that the result
+	 * does not depend on the order in which they were read.
+	 */
+	private static void SortByAuscheck(List<AktePaket> list)
+	{
+		list.sort(Comparator.comparingLong((AktePaket paket) -> paket.m_auscheck.getTime())
+				.thenComparing(paket -> paket.m_aktenzeichen));
 	}
 
 	@Override
